When the base or new image does not have the same size as the print animation view, the animation looks cropped or leaves a gap, and nothing in the log explains it. Such a mismatch should produce a warning naming the image and both sizes, without changing what is drawn.

onDraw passes baseBitmap and progressBitmap to drawBitmapInVerticalRect with a vertical range and viewWidth, and never looks at the bitmaps' own dimensions. The bitmaps are probably painted at their natural size, so one that is smaller than the view leaves a bare area and one that is larger is cut off. Neither onDraw nor the printAnimationData setter reports this, so a wrongly sized image is hard to tell apart from a fault in the animation itself.

The comparison needs both the bitmaps and the measured size, and either can arrive last. The view is created from a rect and configured in an apply block, so the data probably comes before the first measure, but new data may also be assigned to a view that is already laid out. I therefore run one check from the setter, just before invalidate(), and the same check from onSizeChanged. Checking in onDraw would repeat the warning on every animation frame, and checking in onMeasure could repeat it for each measure pass of a single layout. onSizeChanged runs only when the size really changes.

With a 600x400 view and a 600x300 base bitmap, the present code logs nothing. With the check, the log gets "The base bitmap is 600x300 but the view is 600x400". A 600x400 bitmap in the same view stays silent. If viewWidth or viewHeight is still 0, the check returns early, because comparing against an unmeasured view would give a false warning; onSizeChanged then covers that case after layout. A missing bitmap is skipped. I compare for exact equality, so even a one-pixel difference is reported.

The check only reads state, so drawing and the animator are unaffected. A test should pin down both orders: data set before layout and data set after it, each giving one warning per mismatched bitmap. It should also confirm that matching sizes and an unmeasured view log nothing.

@@ -21,6 +21,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -126,6 +127,7 @@
                     animator = createAnimator(data.animationDelay, data.repeat).apply { start() }
                 }
 
+                logSizeMismatches()
                 invalidate()
             }
             field = data
@@ -230,6 +232,26 @@
         // Puts the split at the bottom, so the base bitmap covers the whole view until the
         // animator moves it.
         progressMidHeight = viewHeight
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logSizeMismatches()
+    }
+
+    /**
+     * Bitmaps are drawn unscaled, so one that differs from the measured size is cropped or leaves
+     * a gap. Before the first measure there is no size to compare with.
+     */
+    private fun logSizeMismatches() {
+        if (viewWidth == 0f || viewHeight == 0f) return
+        val viewSize = "${viewWidth.toInt()}x${viewHeight.toInt()}"
+        listOf("base" to baseBitmap, "new" to progressBitmap).forEach { (name, bitmap) ->
+            val bitmapSize = bitmap?.let { "${it.width}x${it.height}" } ?: return@forEach
+            if (bitmapSize != viewSize) {
+                Log.w("PrintAnimationView", "The $name bitmap is $bitmapSize but the view is $viewSize")
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
